The loan voucher screen trusts the comma-separated URL string too much. An empty piece between two commas still becomes a tile that loads an empty URL. A piece with spaces around it, as in "a, b", keeps the spaces. A string with no usable URL at all leaves an empty grid on screen. If the grid has not been measured yet when the tiles are built, every tile gets a zero or negative size instead of a proper square.

The screen should show exactly one framed square tile per real URL, at the right size, and show no grid when there is nothing to display.

Today initView only checks that voucherUrl is not empty. It then hands the result of voucherUrl.split(",") straight to an ArrayList. The comment above that split already admits the gap: trailing empty pieces vanish, but an empty piece between two commas survives and becomes a tile with an empty URL. Nothing trims the pieces either. So "a, b" yields " b", and a string like "a, ,b" yields a middle piece that is a single space. Each of these still becomes an ImageView with the orange frame. The image loader is asked to load it, and the result is a framed blank square that opens an equally blank page in the pager.

Take "a,,b" as an example. Today it gives picList ["a", "", "b"], three tiles, and the middle one is empty. Tapping the third tile sends position 2 into ImagePagerActivity along with a list that still contains the blank entry. After the fix the same input gives ["a", "b"], two tiles, and the pager list matches what is drawn. Likewise "a, b, " today gives ["a", " b", " "], three tiles. After the fix it gives ["a", "b"].

I want the cleaning to happen once, before anything is built. So I am pulling it into a small static helper, parseVoucherUrls, that splits on commas, trims each piece, and keeps only those that are non-empty after trimming. It also returns an empty list for a null or empty input. That lets initView drop its own TextUtils.isEmpty check and branch on picList.isEmpty() instead.

I considered filtering inside the tile loop, skipping blank entries as they come up. That would leave picList, which is also the list handed to the pager, still holding the blanks. The position captured for each click listener would then have to be translated. Cleaning the list up front keeps the existing "position is a final copy of i" logic correct as it stands, and the tiles and the pager stay in the same order.

I am deliberately not removing duplicate URLs. Two identical vouchers may be what the backend really holds, and dropping one would change the count the user sees. Only empty and whitespace-only pieces are treated as invalid.

When the cleaned list is empty, today's code either creates no tiles (null or empty input, or ",") or creates only blank tiles (input like " , "). Either way the grid stays in the layout as an empty or useless block above the remark. I am adding an else branch that sets the grid to View.GONE in that case, so the remark sits where the images would have been. That is the one change a user will notice apart from the missing blank tiles. The remark handling in initData is left alone.

The second weakness is the size calculation in the posted Runnable. It computes (gridLayout.getWidth() - 2 × 10dp) / 3 and uses that for both width and height of every tile. Posting usually runs after the first layout, and the existing comment relies on that. But nothing guarantees the grid has a non-zero width at that moment, for example when its parent is still being measured or is briefly hidden. At 3x density the two gaps are 60px, so a grid that reports 0 gives (0 - 60) / 3 = -20. Every tile is then given a layout size of -20, which is neither a real pixel size nor one of the MATCH_PARENT or WRAP_CONTENT constants. A grid that reports 57px is worse: it gives -1, which the platform reads as MATCH_PARENT, and 54px gives -2, read as WRAP_CONTENT. None of these produce the intended squares.

For that case I am adding a check: if the computed width is zero or negative, the Runnable does not add any tiles. It registers a View.OnLayoutChangeListener on the grid, and on the next layout the listener removes itself and posts the same Runnable again. The Runnable keeps a reference to itself as retry for this. It recomputes the width from the now-measured grid, and with a 1080px grid it gets (1080 - 60) / 3 = 340 and builds the tiles exactly as before. If the grid is still too narrow, the Runnable registers the listener again and waits for the next layout.

I am posting the retry rather than building tiles directly inside onLayoutChange. Adding children in the middle of the layout pass that fired the callback would request another layout during layout. Posting keeps the tile creation on the same path it uses today.

This also avoids a cruder fix the code might suggest, such as re-posting on a fixed delay. That either spins while the grid is unmeasured or guesses a timing. Falling back to the screen width is no better, because it would ignore whatever padding the layout puts around the grid. Waiting for an actual layout costs nothing when the first read is already valid, which is the common case, because the guard simply falls through to the unchanged loop.

The changes are few. Arrays is no longer used once the list comes from the helper, so that import goes. The comment on voucherUrl, which says initView just creates no tiles for null or empty input, becomes false and needs rewriting to mention trimming, skipped blanks and the hidden grid. The comment about String.split dropping trailing pieces describes behaviour that no longer decides anything, so it is replaced with one explaining that blank pieces are dropped and that the pager indexes line up with the drawn tiles. The start signature, the Intent extra keys and the pager extras all stay as they are. The existing caller that passes loanInfo's voucher URL and remark works unchanged.

A test should pin down the parsing: null, "", ",", " , " give no tiles and a GONE grid; "a,,b" and "a, ,b" give two tiles whose pager list is ["a", "b"]; "a, b, " gives two trimmed entries; and a single URL with no comma still gives one tile. For sizing, a test that forces a zero-width grid before the post runs should see no tiles until a layout happens, and after layout at a known width should see square tiles of (width - 2 gaps) / 3 with no negative or special-constant sizes.

@@ -26,7 +26,6 @@
 import com.telvitix.app.view.TobView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,18 +48,18 @@
     private TextView remarkText;
 
     /**
-     * Comma-separated image URLs; when null or empty, initView creates no tiles at all.
+     * Comma-separated image URLs. Pieces are trimmed and blank ones skipped; when nothing usable
+     * is left (including null or empty), initView creates no tiles and hides the grid.
      */
     private String voucherUrl;
     private String remark;
 
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(voucherUrl)) {
-            // String.split drops trailing empty pieces, so a trailing comma adds no tile, while an
-            // empty piece between two commas still gives a tile with an empty URL.
-            final String[] array = voucherUrl.split(",");
-            final ArrayList<String> picList = new ArrayList<>(Arrays.asList(array));
+        // Blank and whitespace-only pieces are dropped, so "a,,b" or "a, ,b" shows two tiles and
+        // the pager indexes line up with the tiles actually drawn.
+        final ArrayList<String> picList = parseVoucherUrls(voucherUrl);
+        if (!picList.isEmpty()) {
             // Posted to the grid's message queue so getWidth is read after layout; read directly
             // in initView the grid may not be measured yet and report 0.
             gridLayout.post(new Runnable() {
@@ -69,6 +68,23 @@
                     // Subtracts two 10dp gaps and divides by three: a 1080px wide grid at 3x
                     // density gives (1080 - 60) / 3 = 340px per square tile.
                     int width = (gridLayout.getWidth() - DensityUtils2.dp2px(10.0F) * 2) / 3;
+                    if (width <= 0) {
+                        // The grid can still be unmeasured (or narrower than the two gaps) when this
+                        // runs, which would give every tile a zero or negative size. Wait for the
+                        // next layout of the grid and run again instead of adding broken tiles.
+                        final Runnable retry = this;
+                        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                gridLayout.removeOnLayoutChangeListener(this);
+                                // Posted rather than run here, so tiles are not added in the middle
+                                // of the layout pass that triggered this callback.
+                                gridLayout.post(retry);
+                            }
+                        });
+                        return;
+                    }
                     for (int i = 0; i < picList.size(); i++) {
                         // position is a final copy of i so each tile's click listener opens its
                         // own image.
@@ -104,6 +120,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing usable to show: hide the grid rather than leave an empty block above the
+            // remark.
+            gridLayout.setVisibility(View.GONE);
         }
     }
 
@@ -134,6 +154,24 @@
         remark = getIntent().getStringExtra("loanRemark");
     }
 
+    /**
+     * Splits the comma-separated voucher string into trimmed URLs, skipping empty and
+     * whitespace-only pieces. Returns an empty list for null or empty input.
+     */
+    private static ArrayList<String> parseVoucherUrls(String urls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return list;
+        }
+        for (String piece : urls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
     public static void start(Context context, String loanVoucherUrl, String loanRemark) {
         Intent intent = new Intent(context, LoanInformationActivity.class);
         intent.putExtra("loanVoucherUrl", loanVoucherUrl);
